The hashtag list can only be reloaded by leaving the screen and coming back. The swipe layout is there, but its gesture is switched off and it only serves as a spinner. Users should be able to pull the list down to fetch the hashtags again while they stay on the screen.

Once loads can overlap, a slow, older response must not overwrite a newer one. It also must not stop the spinner while the newest load is still running. The automatic reload on each start, the no-data label and tap-to-open behaviour must stay as they are.

Today the fragment has one way to load data. onStart sets the swipe layout to refreshing and sends a HashtagListRequest with the single hashtagListCallback field. That callback clears hashtagArray, fills it with the response, notifies the adapter, stops the spinner and toggles the no-data label. The swipe layout is set up in initializePullToRefresh with setEnabled(false). The section comment says it is disabled and used only as a loading indicator. So the only way to get fresh hashtags is for onStart to run again.

The goal is to turn the gesture on and make a pull send the same request onStart sends. The building blocks are already in the file. SwipeRefreshLayout is already imported and offers an OnRefreshListener that fires when the user completes a pull. The request and the work done on its response are already written. What is missing is a single place that starts a load, a listener that calls it, and a way to cope with several loads in flight at once.

Overlap is the real design issue. With one shared callback instance, any response that arrives goes straight into hashtagArray and stops the spinner. Even today, a quick stop and start can leave two requests running, and whichever answers first wins the spinner. Once the user can pull at will, this gets easy to trigger. They pull, then pull again, or pull right after the screen opens. Two failures follow. An older response that arrives last overwrites a newer one. The first response to arrive hides the spinner while a later request is still pending.

I considered two simpler guards. One is a boolean "request in flight" flag that ignores pulls while a request runs. That blocks the second pull, but it also blocks the automatic reload from onStart if a stale request never comes back. The flag could then get stuck, because the file has no failure hook to reset it. The other option is to cancel the old request, but nothing in this file shows that HashtagListRequest can be cancelled.

A sequence number avoids both problems. The fragment keeps an int, latestRequestNumber, and bumps it each time a request goes out. Each request gets its own callback that remembers the number it was sent with. The response is applied only while that number still equals latestRequestNumber. The newest request always wins, no matter what order the answers arrive in. Older answers are dropped without touching the list or the spinner. A new load never waits on an old one.

To do this, the shared hashtagListCallback field becomes a factory method, createHashtagListCallback(final int requestNumber). It returns a fresh anonymous HashtagListCallback(this) built exactly as before. Its body keeps the existing getActivity() != null check and adds requestNumber == latestRequestNumber. Inside the true branch, the work is unchanged: clear, addAll, notifyDataSetChanged, setRefreshing(false), setInNoDataMode(!isThereData()). The field was private, so nothing outside relies on it. The activity only calls HashtagsListFragment.newInstance(), and that stays untouched.

Both triggers share one private method, loadHashtags(). It increments latestRequestNumber, calls setRefreshing(true) and starts a HashtagListRequest with a callback made for the new number. onStart calls it after super.onStart(), keeping its comment about reloading on each start. The pull listener, a final field named onPullToRefresh in the same style as onItemClick, calls it from onRefresh. When the gesture fires, the layout has probably already marked itself refreshing, so calling setRefreshing(true) again does no harm.

initializePullToRefresh drops setEnabled(false) and registers the listener with setOnRefreshListener. The layout is enabled by default, so nothing else is needed to let the gesture through. The color scheme call stays as it is. Its comment changes to say that the user can now pull to reload and that setRefreshing still drives the spinner for the automatic load. The section banner above it changes from "disabled, only used as loading indicator" to match.

Several other comments become false and need updating. The header says every onStart sends a request and that "its callback" replaces hashtagArray. It now has to mention pulls, per-request callbacks and dropped stale responses. The hashtagArray field comment says it is "filled only by the request callback". It becomes "the callback of the most recent request". setInNoDataMode's comment calls "the callback below" its only caller. Now it is the callbacks built by the factory.

Here is an example. The screen opens and onStart sends request 1. The user pulls straight away, which sends request 2. Request 1 answers last, with three hashtags, and request 2 answers first, with five. With the current lines, each response would go through the single callback. The list would end up with three hashtags, and the spinner would stop at the first answer. With the new lines, request 2's response has requestNumber 2 and latestRequestNumber is 2, so the five hashtags are shown and the spinner stops. When request 1's three-hashtag response comes later, 1 ≠ 2, so it is dropped and the list keeps five entries.

In the normal case only one request is running. onStart sends request 1, and it answers with an empty list. 1 equals latestRequestNumber, so the array is cleared, the spinner stops and setInNoDataMode(true) hides the list and shows the label. That is the same as today. A later pull sends request 2. If it returns two hashtags, the list shows again and the label hides, also as today.

There are a few edge cases. The counter lives in the fragment instance and starts at 0, so the first request is 1. An int will not wrap in any realistic session. pullToRefreshLayout is assigned in onCreateView before onStart, and the listener can only fire after the view exists, so loadHashtags never sees a null layout. A response after the fragment has left its activity is still dropped by the existing getActivity() check. A failed request is probably handled by the HashtagListCallback base class, since it takes the fragment. Its failure path is not in scope here, and the spinner behaviour on failure stays as it is today.

One thing to check in the layout: when setInNoDataMode hides the ListView, the user should still be able to pull from the no-data state. That depends on whether the label sits inside the swipe layout, which is probably the case but should be confirmed on a device.

A test should pin down three things. First, pulling the list sends a new request and shows the spinner. Second, when two responses arrive in reverse order, only the newer one ends up in the adapter and the spinner stays on until it arrives. Third, an empty response from the latest request still shows the no-data label and a non-empty one brings the list back. Tapping an item after a refresh should open the hashtag at that position in the refreshed array.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of hashtags and opens a hashtag's messages when one is tapped. Every onStart
- * shows the loading spinner and sends a HashtagListRequest; its callback replaces the contents of
- * hashtagArray, which the adapter was built with, notifies the adapter, stops the spinner and
- * switches between the list and a no-data label. The swipe layout has its gesture disabled and
- * only serves as a loading indicator.
+ * Shows the list of hashtags and opens a hashtag's messages when one is tapped. Every onStart,
+ * and every pull-to-refresh gesture, shows the loading spinner and sends a HashtagListRequest.
+ * Each request gets its own numbered callback; only the response to the most recent request
+ * replaces the contents of hashtagArray, which the adapter was built with, notifies the adapter,
+ * stops the spinner and switches between the list and a no-data label. Responses to older
+ * requests are dropped, so they can neither overwrite newer data nor hide the spinner early.
  */
 package uy.com.selriLor.android.MYHYV.fragments.hashtags;
 
@@ -33,11 +34,17 @@
     private ListView list;
     private HashtagListAdapter hashtagListAdapter;
     /**
-     * Filled only by the request callback, which clears it first, so each response replaces the
-     * previous contents. The capacity of 50 only presizes storage.
+     * Filled only by the callback of the most recent request, which clears it first, so each
+     * applied response replaces the previous contents. The capacity of 50 only presizes storage.
      */
     private ArrayList<Hashtag> hashtagArray = new ArrayList<Hashtag>(50);
     private SwipeRefreshLayout pullToRefreshLayout;
+    /**
+     * Number of the most recently sent hashtag list request. Each request's callback keeps the
+     * number it was sent with, and a response is applied only if it still matches, so an older
+     * response that arrives late never overwrites a newer one.
+     */
+    private int latestRequestNumber = 0;
     
     
     /**
@@ -96,9 +103,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A fresh request is sent on each start, so returning to the screen reloads the list.
+        loadHashtags();
+    }
+    
+    
+    /**
+     * Shows the spinner and sends a new hashtag list request. Any request still in flight is
+     * superseded: its response is ignored when it arrives.
+     */
+    private void loadHashtags() {
+        latestRequestNumber++;
         pullToRefreshLayout.setRefreshing(true);
-        // A fresh request is sent on each start, so returning to the screen reloads the list.
-        new HashtagListRequest(getActivity(), hashtagListCallback).start();
+        new HashtagListRequest(getActivity(), createHashtagListCallback(latestRequestNumber)).start();
     }
     
     
@@ -108,7 +125,7 @@
      */
     private void setInNoDataMode(boolean noDataMode) {
         // Uses the fragment's root view, so it is only called once onCreateView has returned; the
-        // callback below is its only caller.
+        // callbacks created below are its only callers.
         final View view = getView();
         TextViewWithFont message = (TextViewWithFont) view.findViewById(R.id.hashtags_no_data_text_label);
         
@@ -136,37 +153,53 @@
      */
     
     /**
-     * Callback for the hashtag list
-     */
-    private HashtagListCallback hashtagListCallback = new HashtagListCallback(this) {
-        @Override
-        public void onHashtagListRetrieved(List<Hashtag> hashtagList) {
-            
-            // A response that arrives after the fragment has left its activity is dropped, so no
-            // views are touched then.
-            if (getActivity() != null) {
-                hashtagArray.clear();           
-                hashtagArray.addAll(hashtagList);
-                hashtagListAdapter.notifyDataSetChanged();
-                pullToRefreshLayout.setRefreshing(false);
-                // An empty response hides the list and shows the no-data label; any entries show
-                // the list again.
-                setInNoDataMode(!isThereData());
+     * Creates the callback for one hashtag list request.
+     * @param requestNumber the number the request was sent with
+     * @return
+     */
+    private HashtagListCallback createHashtagListCallback(final int requestNumber) {
+        return new HashtagListCallback(this) {
+            @Override
+            public void onHashtagListRetrieved(List<Hashtag> hashtagList) {
+                
+                // A response that arrives after the fragment has left its activity is dropped, so no
+                // views are touched then. A response to a request that has since been superseded is
+                // dropped too; the newer request's response updates the list and stops the spinner.
+                if (getActivity() != null && requestNumber == latestRequestNumber) {
+                    hashtagArray.clear();           
+                    hashtagArray.addAll(hashtagList);
+                    hashtagListAdapter.notifyDataSetChanged();
+                    pullToRefreshLayout.setRefreshing(false);
+                    // An empty response hides the list and shows the no-data label; any entries show
+                    // the list again.
+                    setInNoDataMode(!isThereData());
+                }
             }
-        }
-    };
+        };
+    }
   
     /*
      * PULLTOREFRESH LISTENER
-     * DISABLED, ONLY USED AS LOADING INDICATOR
+     * A PULL RELOADS THE LIST; ALSO USED AS LOADING INDICATOR FOR EVERY LOAD
      ****************************************************************************************
      */
+    
+    /**
+     * The pull-to-refresh listener: a completed pull sends a new hashtag list request.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener onPullToRefresh = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            loadHashtags();
+        }
+    };
+    
     private void initializePullToRefresh(View rootView) {
         final SwipeRefreshLayout pullToRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.pull_to_refresh_layout);
         pullToRefreshLayout.setColorScheme(R.color.pull_to_refresh_colorset_1, R.color.pull_to_refresh_colorset_2, R.color.pull_to_refresh_colorset_3, R.color.pull_to_refresh_colorset_4);
-        // With the gesture disabled the user cannot pull to refresh, but setRefreshing still shows
-        // and hides the spinner.
-        pullToRefreshLayout.setEnabled(false);
+        // The gesture stays enabled so the user can pull to reload the list; setRefreshing still
+        // shows and hides the spinner for the automatic load on each start.
+        pullToRefreshLayout.setOnRefreshListener(onPullToRefresh);
         this.pullToRefreshLayout = pullToRefreshLayout;
     }
 }
